A Gulp run configuration stores its gulpfile as a plain path. When someone renames or moves that gulpfile in the IDE, or renames or moves a directory above it, the configuration still points to the old location and has to be repaired by hand before it can run. Configurations should follow such refactorings, and undoing the refactoring should bring the previous path back. The interpreter and all other settings must survive. A path the user has meanwhile pointed elsewhere must not be overwritten, and configurations that do not depend on the refactored file or directory must stay untouched.

The configuration keeps everything it knows in one GulpRunSettings object, and the gulpfile is in there as a path string. That string changes when settings are read from XML, when somebody assigns new settings, or when onNewConfigurationCreated detects a first gulpfile. Nothing ties it to the file it names, so a rename inside the IDE moves the file and leaves the string behind.

The class declaration shows the cause. GulpRunConfiguration implements the Node debug interface and the compile-before-launch interface, but not RefactoringListenerProvider, which is how the platform asks a run configuration whether it cares about an element about to be refactored. Because the configuration never answers, it is never told. Implementing that interface is the natural route, and it keeps the work in the class that owns the path.

I consider two alternatives. One is to run detection again when the stored path no longer exists, since onNewConfigurationCreated already calls detectFirstBuildfileInContentRoots. But that returns the first gulpfile in the content roots, and in a project with several it can silently choose the wrong one. The other is a virtual file listener, which also sees changes made outside the IDE, but it needs its own registration and disposal and has no notion of undoing a refactoring. The refactoring callback knows exactly which element moved and where it went.

The first decision is which elements matter. A rename of a function inside the gulpfile is also a refactoring, so I accept only a PsiFileSystemItem, which covers both files and directories, and return null for the rest. Its virtual file can be null, and a blank gulpfile path has nothing to follow, so both cases return null as well.

The second decision is how to match. I compare the element's path with the stored gulpfile path and keep whatever remains after the prefix. For the gulpfile itself the remainder is empty, and for a directory above it the remainder starts with a slash. The new path is then always the element's new path plus that remainder, so one rule serves both cases and I need no separate branch for directories.

Take a stored path of /work/app/gulpfile.js. Today, renaming /work/app to /work/site leaves the configuration at /work/app/gulpfile.js. With the listener, the remainder is /gulpfile.js, the element's new path is /work/site, and the configuration ends up at /work/site/gulpfile.js. Renaming only the file to gulpfile.babel.js gives an empty remainder and a result of /work/app/gulpfile.babel.js.

The prefix test must respect component boundaries. With the same stored path, renaming a sibling directory /work/ap must do nothing, although /work/ap is a textual prefix of /work/app/gulpfile.js. FileUtil.startsWith requires a separator after the prefix and follows the file system's case rules, so it rejects this case where String.startsWith would accept it. I convert the stored path to forward slashes first, because VirtualFile paths use them and a path typed by hand on Windows may not.

Undo needs some care. The callback receives an old qualified name, but I would rather not depend on its format for files and directories. The listener already knows the path the configuration had when the refactoring began, so it remembers that string and restores it exactly, separators included. The order in which the platform undoes the file change and calls the listener then no longer matters.

There is a window between the refactoring and its undo in which the user can edit the configuration. The editor calls setRunSettings with its current contents, so the path may point to an entirely different gulpfile by then. Before writing anything, the listener checks that the configuration still holds the path it expects: the original one when going forward, the refactored one when undoing. If the user has chosen another file, that choice stands. I use FileUtil.pathsEqual for this, since the settings object may hand back the path with different separators.

The same check makes overlapping notifications harmless. If both a directory and the gulpfile inside it are reported, the first callback updates the path and the second finds that the original is gone and leaves the result alone. I capture only path strings, not the whole settings object, because restoring old settings on undo would throw away an interpreter change made in between.

A less obvious trap is the null field. writeExternal skips the Gulp settings when myRunSettings is null, and getRunSettings fills the field as a side effect. If the new method asked through getRunSettings, any file rename in the project would give default settings to a configuration that never had any, and they would be written out afterwards. So it reads the field directly and returns null when nothing is set. I extend the field's comment to say so, because the next person may well be tempted to tidy that into the getter.

Writing the path is the same step onNewConfigurationCreated already performs: copy the current settings into a builder, change only the gulpfile path, build. I move that into a small private method and call it from both places, so the rule that everything else is kept lives in one spot. For a new configuration the outcome is unchanged, since the builder still starts from the same settings object and receives the detected file's path.

I leave two things alone. The configuration's name does not follow the file, since it is what people recognise in the list. The XML format does not change either; only the value of the path does. Redo probably arrives as another rename callback, and because undo has restored the original path, the forward check passes again. How the platform orders that callback against the file change still has to be checked by hand.

Tests should pin down a rename of the gulpfile, a rename of a parent directory, a move into another directory, and undo restoring the exact earlier string. They should also cover the sibling directory whose name is a prefix, an element that is not a file, and a path edited between the refactoring and its undo. One more should ask a configuration without settings for a listener, expect null, and confirm that no Gulp settings are written afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one Gulp task run configuration. Its settings object is created on demand, read from and
  * written to an XML element, validated, and turned into a GulpRunProfileState when launched.
+ * When the gulpfile or a directory above it is renamed or moved by a refactoring, the gulpfile path
+ * in the settings follows; undoing the refactoring brings the earlier path back.
  * Validation and launching find the Gulp package the same way, from the settings' interpreter and
  * gulpfile. Static helpers read and replace the settings held by the project's template
  * configuration; they fall back to defaults, or do nothing, when the template is not of this
@@ -14,6 +16,7 @@
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.LocatableConfigurationBase;
+import com.intellij.execution.configurations.RefactoringListenerProvider;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
@@ -30,19 +33,27 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.refactoring.listeners.RefactoringElementAdapter;
+import com.intellij.refactoring.listeners.RefactoringElementListener;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class GulpRunConfiguration extends LocatableConfigurationBase implements NodeDebugRunConfiguration, JSRunProfileWithCompileBeforeLaunchOption {
+public class GulpRunConfiguration extends LocatableConfigurationBase implements NodeDebugRunConfiguration,
+                                                                                JSRunProfileWithCompileBeforeLaunchOption,
+                                                                                RefactoringListenerProvider {
   private static final Logger LOG = Logger.getInstance(GulpRunConfiguration.class);
 
   /**
    * Null until it is read from XML, assigned, or first requested through getRunSettings; this
-   * class replaces the whole object rather than changing it.
+   * class replaces the whole object rather than changing it. Code that only needs to know whether
+   * there are settings must read this field, because getRunSettings fills it with defaults.
    */
   private GulpRunSettings myRunSettings;
 
@@ -59,8 +70,7 @@
     if (StringUtil.isEmptyOrSpaces(runSettings.getGulpfilePath())) {
       VirtualFile gulpfile = GulpService.getInstance().detectFirstBuildfileInContentRoots(getProject(), false);
       if (gulpfile != null) {
-        // Copies the current settings into a builder and changes only the gulpfile path.
-        myRunSettings = GulpRunSettings.builder(runSettings).setGulpfilePath(gulpfile.getPath()).build();
+        pointToGulpfile(gulpfile.getPath());
       }
     }
   }
@@ -71,6 +81,13 @@
       myRunSettings = new GulpRunSettings.Builder().build();
     }
     return myRunSettings;
+  }
+
+  /**
+   * Copies the current settings into a builder and changes only the gulpfile path.
+   */
+  private void pointToGulpfile(@NotNull String gulpfilePath) {
+    myRunSettings = GulpRunSettings.builder(getRunSettings()).setGulpfilePath(gulpfilePath).build();
   }
 
   public void setRunSettings(@NotNull GulpRunSettings runSettings) {
@@ -95,6 +112,40 @@
     if (myRunSettings != null) {
       GulpUtil.writeToXml(element, getRunSettings());
     }
+  }
+
+  /**
+   * Returns a listener that keeps the gulpfile path up to date if the element is the gulpfile or a
+   * directory above it, and null for any other element.
+   */
+  @Nullable
+  @Override
+  public RefactoringElementListener getRefactoringElementListener(PsiElement element) {
+    // Checks the field instead of calling getRunSettings, so a refactoring somewhere in the project
+    // does not give default settings to a configuration that has none.
+    if (myRunSettings == null || !(element instanceof PsiFileSystemItem)) {
+      return null;
+    }
+    VirtualFile file = ((PsiFileSystemItem)element).getVirtualFile();
+    String gulpfilePath = myRunSettings.getGulpfilePath();
+    if (file == null || StringUtil.isEmptyOrSpaces(gulpfilePath)) {
+      return null;
+    }
+    String pathInside = getPathInside(file, gulpfilePath);
+    return pathInside != null ? new GulpfileRefactoringListener(gulpfilePath, pathInside) : null;
+  }
+
+  /**
+   * Returns what follows the path of the given file or directory in the gulpfile path: an empty
+   * string for the gulpfile itself, a string starting with a slash for a directory above it, and
+   * null if the gulpfile is somewhere else.
+   */
+  @Nullable
+  private static String getPathInside(@NotNull VirtualFile fileOrDirectory, @NotNull String gulpfilePath) {
+    String path = FileUtil.toSystemIndependentName(gulpfilePath);
+    String prefix = fileOrDirectory.getPath();
+    // Matches whole path components only, so "/work/ap" is not taken for a parent of "/work/app".
+    return FileUtil.startsWith(path, prefix) ? path.substring(prefix.length()) : null;
   }
 
   @Nullable
@@ -165,4 +216,44 @@
     final NodeJsInterpreter interpreter = settings.getInterpreterRef().resolve(project);
     return GulpUtil.getGulpPackage(project, interpreter, settings.getGulpfile());
   }
+
+  /**
+   * Created for one refactoring of the gulpfile or of a directory above it.
+   */
+  private class GulpfileRefactoringListener extends RefactoringElementAdapter {
+    private final String myOriginalPath;
+    private final String myPathInside;
+    // Null until the refactoring has been performed.
+    private String myRefactoredPath;
+
+    private GulpfileRefactoringListener(@NotNull String originalPath, @NotNull String pathInside) {
+      myOriginalPath = originalPath;
+      myPathInside = pathInside;
+    }
+
+    @Override
+    protected void elementRenamedOrMoved(@NotNull PsiElement newElement) {
+      if (newElement instanceof PsiFileSystemItem) {
+        VirtualFile newFile = ((PsiFileSystemItem)newElement).getVirtualFile();
+        if (newFile != null) {
+          myRefactoredPath = newFile.getPath() + myPathInside;
+          replaceGulpfilePath(myOriginalPath, myRefactoredPath);
+        }
+      }
+    }
+
+    @Override
+    public void undoElementMovedOrRenamed(@NotNull PsiElement newElement, @NotNull String oldQualifiedName) {
+      if (myRefactoredPath != null) {
+        replaceGulpfilePath(myRefactoredPath, myOriginalPath);
+      }
+    }
+
+    private void replaceGulpfilePath(@NotNull String expectedPath, @NotNull String newPath) {
+      // A different path means that the user has chosen another gulpfile meanwhile; it is kept.
+      if (FileUtil.pathsEqual(expectedPath, getRunSettings().getGulpfilePath())) {
+        pointToGulpfile(newPath);
+      }
+    }
+  }
 }
